When a test in the shell suite fails, the failure says almost nothing. The instanceof checks report only "expected true". The count check does not say which components the manifest declares. The per-shell loop does not say which activity or service failed to start or came up as the wrong class. A missing launch intent shows up as an obscure failure inside the start helper. Each failing assertion should name the component, class or package it is about, so a broken manifest entry or factory mapping can be found without a debugger. Every existing check must stay exactly as strict as it is now.

The suite checks three things. The application and its launcher activity are the expected shell classes. Every manifest-declared activity and service is built through ShellComponentProxy. The factory refuses a class name it does not know. The checks are correct, but none of them carry a message, so a failure tells very little about what is wrong.

In the launcher test, `assertTrue(app instanceof ShellThemesEditorApplication)` fails with a bare assertion error, even though the useful fact, the class the application actually has, is at hand. The launch intent goes straight into `StartApp.open` without a check. If the manifest has lost its launcher category, `getLaunchIntentForPackage` returns null and the failure appears somewhere inside the helper, not as "no launch intent". I want to pull the intent into a local and assert it is non-null with the package name in the message. That is a new check, but it only turns an indirect failure into a direct one. I also want to give the class and title assertions messages that name the launch component and the activity class.

In the shell test, the factory check chains `peekPackageInfo(...).getAppFactory()` into an instanceof. If the package is not loaded, that is a NullPointerException with no context. If the wrong factory is registered, it is "expected true". I will split the chain: hold the `LoadedApk` in a local, assert it is not null with the package name in the message, then assert the instanceof with a message that names the factory's real class, or "null". This needs imports for `LoadedApk` and `AppComponentFactory`. The test already compiles against `ActivityThread` and calls these methods, so the types are available on the same classpath.

The count assertion `assertEquals(10, shells.size())` is the likeliest to trip when someone adds a shell. Today it prints only "expected:<10> but was:<11>". I will join the component names with `Collectors.joining` (Collectors is already imported) and put that list in the message. The count itself stays at 10, and the comment about changing the count when adding a shell stays true. For example, with eleven entries the failure now begins "declared shells: " followed by every name, so the new or duplicated entry can be seen at once.

The loop has two gaps. If `StartApp.open` throws for one component, the exception carries no sign of which `shell.name` was being started. If it returns the wrong class, the assertEquals shows two class names but not the iteration. I will catch `Exception` around the open call and rethrow it as an `AssertionError("starting " + name + " failed", e)`, which keeps the original as the cause. An Error raised by an assertion inside the helper is not an Exception, so it is not wrapped. I will also assert that the result is not null before calling `getClass()`, because a null result used to give a bare NPE. The equality check stays the same: expected `shell.name`, actual the started class name, now with a message that names the shell.

One alternative is to drop the per-shell failure and collect all mismatches into one report. That would change the test from failing fast to accumulating results, which is more than a diagnostics change. It could also let later shells run after a broken earlier one left the environment in a strange state. Fail-fast with a named component is enough.

In `unknownAbilityClassIsNotFound` the two `assertThrows` calls share one name and the same expected exception. If one of them returns a default component, the report does not say whether the activity or the service path was at fault. JUnit's message overload of `assertThrows` fixes this, so each call gets a message naming the method and the class name it wrongly accepted. I am not asserting anything about the exception's own message, because I do not know what ShellComponentProxy puts there, and guessing would make the test fragile.

None of this loosens a check. Every original assertion is kept with the same expected values and the same actual expressions. The only new checks are the non-null guards, and each of them replaces what used to be an unexplained NPE.

@@ -8,12 +8,15 @@
 package com.torvonor.harmonyosthemeseditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.ActivityThread;
+import android.app.AppComponentFactory;
 import android.app.Application;
+import android.app.LoadedApk;
 import android.content.Intent;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
@@ -34,12 +37,16 @@
 
     @Test
     public void launcherOpensMainAbilityTitledWithApplicationName() throws Exception {
-        assertTrue(app instanceof ShellThemesEditorApplication);
+        assertTrue("application class is " + app.getClass().getName(), app instanceof ShellThemesEditorApplication);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launch intent is declared for " + app.getPackageName(), launch);
         // StartApp.open builds the activity through the instrumentation and runs its full setup,
         // so the title read below is the one shown after resume.
-        Activity main = (Activity) StartApp.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        assertEquals(ThemesEditorAbilityShellActivity.class, main.getClass());
-        assertEquals(app.getString(R.string.ApplicationName), main.getTitle().toString());
+        Activity main = (Activity) StartApp.open(launch);
+        assertEquals("launch intent " + launch.getComponent() + " opened the wrong activity",
+            ThemesEditorAbilityShellActivity.class, main.getClass());
+        assertEquals("title of " + main.getClass().getName(),
+            app.getString(R.string.ApplicationName), main.getTitle().toString());
     }
 
     @Test
@@ -47,16 +54,28 @@
         ActivityThread thread = (ActivityThread) RuntimeEnvironment.getActivityThread();
         // peekPackageInfo with true returns the loaded package, whose app factory is the
         // AppComponentFactory named in the manifest.
-        assertTrue(thread.peekPackageInfo(app.getPackageName(), true).getAppFactory() instanceof ShellComponentProxy);
+        LoadedApk loaded = thread.peekPackageInfo(app.getPackageName(), true);
+        assertNotNull("package " + app.getPackageName() + " is not loaded", loaded);
+        AppComponentFactory appFactory = loaded.getAppFactory();
+        assertTrue("app factory is " + (appFactory == null ? "null" : appFactory.getClass().getName()),
+            appFactory instanceof ShellComponentProxy);
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
             PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
         List<ComponentInfo> shells = Stream.concat(Stream.of(info.activities), Stream.of(info.services))
             .collect(Collectors.toList());
         // The manifest must declare exactly ten activities and services together, so adding or
         // removing a shell means changing this count.
-        assertEquals(10, shells.size());
+        String declared = shells.stream().map(shell -> shell.name).collect(Collectors.joining(", "));
+        assertEquals("declared shells: " + declared, 10, shells.size());
         for (ComponentInfo shell : shells) {
-            assertEquals(shell.name, StartApp.open(new Intent().setClassName(app, shell.name)).getClass().getName());
+            Object started;
+            try {
+                started = StartApp.open(new Intent().setClassName(app, shell.name));
+            } catch (Exception e) {
+                throw new AssertionError("starting " + shell.name + " failed", e);
+            }
+            assertNotNull("StartApp.open returned nothing for " + shell.name, started);
+            assertEquals("component started for " + shell.name, shell.name, started.getClass().getName());
         }
     }
 
@@ -66,7 +85,9 @@
         String name = "com.torvonor.harmonyosthemeseditor.NoSuchAbility";
         // A null intent is passed; an unknown name must raise ClassNotFoundException from both
         // methods rather than return some default component.
-        assertThrows(ClassNotFoundException.class, () -> factory.instantiateActivity(app.getClassLoader(), name, null));
-        assertThrows(ClassNotFoundException.class, () -> factory.instantiateService(app.getClassLoader(), name, null));
+        assertThrows("instantiateActivity accepted " + name,
+            ClassNotFoundException.class, () -> factory.instantiateActivity(app.getClassLoader(), name, null));
+        assertThrows("instantiateService accepted " + name,
+            ClassNotFoundException.class, () -> factory.instantiateService(app.getClassLoader(), name, null));
     }
 }
